Deleting an announcement can report "删除成功" and reload the list even when the server refused the delete. Any reply with the letters "OK" anywhere counts as success, such as a message containing "TOKEN". Success should require the reply's meta msg to be exactly "OK", the same rule the list load uses. Anything else should show "删除失败", so sellers are not misled.

After a delete, the callback dismisses the spinner and, unless the raw reply is the literal "fail", decides success with result.indexOf("OK")!=-1. That is a substring search over the whole JSON text. The load callback in the same class is stricter: it parses the reply and compares meta.getMsg() with equals("OK"). So the two requests, which probably share the same server envelope, judge success by different rules. The delete rule is the loose one. It fires on any "O" followed by "K" anywhere in the text, whether in an error message, a field name or a data value.

Take a reply of {"meta":{"msg":"TOKEN_EXPIRED"}}. Today indexOf finds "OK" inside "TOKEN", so the seller sees "删除成功" and getSellerNews runs again. The entry is still there after the reload, which makes the app look broken. With the new check, msg is "TOKEN_EXPIRED", which is not equal to "OK", so the seller sees "删除失败" and no reload happens. A genuine {"meta":{"msg":"OK"}} behaves the same under both rules: a success toast, then a refresh.

I considered parsing the delete reply into NewsListObject, since that class is already used here. But the delete reply's "response" part probably does not have the announcement-array shape, and fastjson could throw on a mismatched field even when the delete actually worked. Reading just meta.msg through JSON.parseObject(result).getJSONObject("meta").getString("msg") depends only on the envelope. I chain the calls on the generic object so no extra import is needed. I put the check in a small private method, isDeleteSucceeded, next to the callback. It catches RuntimeException, which covers fastjson's parse exception and the null dereference when "meta" is missing or the text parses to nothing. In all of those cases it returns false. An unparsable reply can no longer count as success just because it happens to contain "OK".

Everything else stays as it is. The literal "fail" still skips both toasts exactly as now, because the outer check is unchanged. The success path still calls getSellerNews, and the failure text is unchanged. The file header says a reply "containing OK" triggers the refresh, so I reword that sentence to describe the exact meta msg match. The comment above the branch also changes, because it currently documents the substring rule. No request parameters, protocol or public names change. Other screens only start this activity by class, so nothing outside is affected.

A test should pin down four cases. A reply whose meta msg is "OK" counts as success. One whose msg merely contains "OK", such as "TOKEN_EXPIRED", counts as failure. A reply that is not JSON at all but includes the letters "OK" counts as failure. A reply that lacks "meta" entirely also counts as failure rather than crashing the callback.

@@ -4,7 +4,8 @@
  * getSellerNews. Its callback parses the JSON reply and either swaps in a fresh adapter or, when
  * the list is empty, shows the tv_news view instead. A long press stores the item's id in the id
  * field and opens the confirm dialog, whose positive button passes that id to upNewsList. A reply
- * containing OK then calls getSellerNews again to refresh. Both requests share the single
+ * whose meta msg is exactly OK then calls getSellerNews again to refresh; any other reply, parsed
+ * or not, is reported as a failed delete. Both requests share the single
  * progressDialog field, which each callback dismisses and clears.
  */
 package com.caldetro.seller;
@@ -214,6 +215,19 @@
 			Toast.makeText(this, "请检查网络连接状态", Toast.LENGTH_LONG).show();
 		}
 	}
+	/**
+	 * @Description:判断删除结果
+	 * Reads the reply's meta msg, as the load callback does; only an exact "OK" counts as success,
+	 * and a reply that cannot be parsed or has no meta counts as a failure.
+	 */
+	private boolean isDeleteSucceeded(String result) {
+		try {
+			String msg = JSON.parseObject(result).getJSONObject("meta").getString("msg");
+			return "OK".equals(msg);
+		} catch (RuntimeException e) {
+			return false;
+		}
+	}
 	private HttpConnection.CallbackListener upNewsList_callbackListener = new HttpConnection.CallbackListener() {
 		@Override
 		public void callBack(String result) {
@@ -223,9 +237,10 @@
 				progressDialog = null;
 			}
 			if (!result.equals("fail")) {
-				// Success is judged by finding "OK" anywhere in the raw reply, without parsing it.
-				// On success, getSellerNews reloads the list so the deleted entry disappears.
-				if(result.indexOf("OK")!=-1){
+				// Success requires the parsed meta msg to be exactly "OK", not just the letters
+				// appearing somewhere in the reply. On success, getSellerNews reloads the list so
+				// the deleted entry disappears.
+				if(isDeleteSucceeded(result)){
 					Toast.makeText(NewActivity.this, "删除成功", Toast.LENGTH_LONG).show();
 					getSellerNews();
 				}else{
